Removing several bill detail rows currently takes one DELETE request per id. We need a single call that deletes a whole set of rows by id, such as a selection made in a list screen. An empty selection should delete nothing.

Today the controller's only write path for deletion is removeById, mapped to DELETE /billdetail1s/{id}. It hands a single Long to billDetail1ServiceImpl.removeById and wraps the boolean in XfR.ok. A client that wants to clear ten rows has to send ten requests, and it gets ten separate results. The service is the same MyBatis-Plus service that already provides page, getById, save, updateById and removeById, so it very probably also has removeByIds taking a collection. The gap is in the controller alone.

I want the batch delete to sit on the collection path, DELETE /billdetail1s, next to the existing GET and POST on that path. That way the URL shape matches the rest of the resource. For the ids I prefer a query parameter bound with @RequestParam List<Long> ids over a @RequestBody list. Some HTTP clients and proxies drop the body of a DELETE request. A comma-separated parameter such as ids=3,7 is converted by Spring into a List<Long> without extra code. The alternative of looping over removeById inside the controller would issue one statement per id and return a result that is hard to interpret. Delegating to removeByIds keeps one call and one boolean, which is consistent with the other endpoints.

The main edge case is an empty list. In some MyBatis-Plus versions an empty collection leads to an empty IN clause or a false result, depending on the version. I therefore answer XfR.ok(false) before touching the service, so the result is the same whatever the version. A missing ids parameter stays a 400 from Spring, because @RequestParam is required by default. The imports need java.util.List and RequestParam. Nothing existing changes. removeById and its path are untouched.

Take the request DELETE /billdetail1s?ids=3,7. Today only GET and POST are mapped on /billdetail1s, so it probably ends in 405 Method Not Allowed. With the new mapping it calls removeByIds with [3, 7] and returns XfR.ok with the service's boolean. DELETE /billdetail1s?ids= binds an empty list and returns XfR.ok(false) without reaching the service. A test should pin down both of these cases and the 400 for a missing parameter.

@@ -16,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -125,6 +127,20 @@
     }
 
     /**
+     * 自定义批量删除接口
+     * @param ids
+     * @return
+     */
+    @DeleteMapping("/billdetail1s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // An empty id list deletes nothing and answers false without reaching the service.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(billDetail1ServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * 综合查询
      * @param condition
      * @return
